When an ad event is reported through sendLog without any log data, the log endpoints receive the word "null" as if it were real log text. Anyone reading or filtering those logs cannot tell an event that had nothing to say from one that actually reported that word. An event without log data should arrive with empty log text, whichever log type it has, including types that fall to the error endpoint. Log data that is present must arrive exactly as it was given, and the endpoint chosen for each type must stay the same.

sendLog takes an int log type, picks one of eight log calls on the ad service, and gives each of them the same values: adKey, adProviderId, data, requestId and a text made from logData. That last text is built as ""+logData in every branch. For a real string the concatenation does nothing useful, because the result equals the input. For a null it does something harmful.

The cause is a plain Java rule: joining a null reference to a string yields the four characters n, u, l, l. So the expression never fails and never produces a missing value; it produces a word. The comment in the SHOW branch already states this outright. From the request's side, that word looks the same as log data a caller chose to send, and the difference is lost before anything leaves the method.

Take sendLog with log type 1 and a null logData. Under the present code Logshow is called with "null" as its last argument. Under the new code it is called with "", a string of length zero. Now take log type 6 with logData "timeout". LogAdLoadError gets "timeout" today and gets "timeout" afterwards, because only the null case is treated differently. An empty string passed in is also still an empty string on the way out.

I considered handing logData straight through and letting null travel as null. That would be the shortest form, but it changes more than the text: the HTTP layer probably leaves a null argument out of the request altogether, and an endpoint that expects the value to be there could then answer differently. The existing concatenation guarantees that the argument is never null, and I want to keep that guarantee. Empty text does so while no longer inventing content.

The rule is needed in all eight branches, the default one included, so I put it in one small private method, toLogText, and call it where each argument list is built. Writing a conditional eight times would invite one branch to drift from the others. A local variable above the switch would also work, but with the call in each argument list every branch still shows what it sends, just as it does now, and the reason for choosing empty text sits beside the rule itself. The method can be static because it depends on nothing but its argument.

The default branch deserves the same care as the named ones. A type such as 0 or 8 ends up at Logerror, and a caller in that position may well have nothing to put in logData. If only the seven known types were corrected, the error endpoint would go on collecting the word "null". I leave the routing alone: each case keeps its endpoint, and the order of the arguments is unchanged.

I deliberately do not touch requestId, adKey or adProviderId. They are passed as they come, without concatenation, so a null there is not turned into a word and the problem described here does not exist for them. Nor do I try to recognise a caller who passes the actual string "null". That is text someone supplied, and replacing it would be guessing. It goes through as it is, which follows from comparing the reference with null rather than comparing contents.

The comments have to follow. The one in the SHOW branch describes the very behaviour that goes away, so it cannot stay. The summary at the top should mention how missing log data is sent, and it also speaks of six arguments passed to each endpoint, while every call takes five; since that sentence needs rewording anyway, I correct the count there. sendLog itself has no description, so I give it one that says null is allowed for logData and what becomes of it. That is the contract a caller needs to know.

For callers the signature and the returned Observable<String> stay as they are, so nothing has to be rewritten. The use I know of elsewhere asks for ad items by key through queryRozAdByAdKey, which this does not affect. The one visible difference is the text that arrives for an event without log data. Whether any report on the receiving side filters on the word "null" still has to be checked, since such a filter would stop matching new events.

A test should replace the ad service with a fake that records its arguments and then call sendLog once for each type from 1 to 7, plus one value outside that range such as 8. With a null logData each call should record an empty string as the last argument, at the same endpoint as before. With ordinary text, and with the literal string "null", the recorded argument should equal the input. Those cases together pin down both the correction and its limits.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ad service calls that the ApiClient builds for this repository's context. Ad
  * configuration and ad items are returned untouched. sendLog maps an int log type to one of
- * several log endpoints, passes the same six arguments to each, and logs every reply at debug
- * level before handing it on unchanged.
+ * several log endpoints, passes the same five arguments to each, with missing log data sent as
+ * empty text, and logs every reply at debug level before handing it on unchanged.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -36,6 +36,15 @@
         return ApiClient.getAdService(mContext).queryRozAdItem(adKey);
     }
 
+    /**
+     * Reports one ad event to the log endpoint that belongs to logType.
+     *
+     * @param logType one of the AD_LOG_TYPE constants; any other value is reported to the error
+     *                endpoint
+     * @param logData text that describes the event, or null when there is nothing to add. Null
+     *                is sent as empty text, any other value exactly as given.
+     * @return the reply of the chosen endpoint, unchanged
+     */
     public Observable<String> sendLog(String adKey, String adProviderId, JSONArray data, @AD_LOG_TYPE int logType,String logData,String requestId) {
         Observable<String> observable;
         // Type 1 goes to Logshow, 2 to Logop, 3 to Logclick, 4 to LogAdLoaded, 5 to Logarrive, 6
@@ -43,31 +52,37 @@
         // Logerror.
         switch (logType) {
             case AD_LOG_TYPE.SHOW:
-                // Concatenating onto "" means a null logData is sent as the four-character text
-                // "null", not as a missing value.
-                observable = ApiClient.getAdService(mContext).Logshow(adKey, adProviderId, data,requestId,""+logData);
+                observable = ApiClient.getAdService(mContext).Logshow(adKey, adProviderId, data,
+                        requestId, toLogText(logData));
                 break;
             case AD_LOG_TYPE.FAILURE:
-                observable = ApiClient.getAdService(mContext).Logop(adKey, adProviderId, data,requestId,""+logData);
+                observable = ApiClient.getAdService(mContext).Logop(adKey, adProviderId, data,
+                        requestId, toLogText(logData));
                 break;
             case AD_LOG_TYPE.CLICK:
-                observable = ApiClient.getAdService(mContext).Logclick(adKey, adProviderId, data,requestId,""+logData);
+                observable = ApiClient.getAdService(mContext).Logclick(adKey, adProviderId, data,
+                        requestId, toLogText(logData));
                 break;
             case AD_LOG_TYPE.LOAD:
-                observable = ApiClient.getAdService(mContext).LogAdLoaded(adKey, adProviderId, data,requestId,""+logData);
+                observable = ApiClient.getAdService(mContext).LogAdLoaded(adKey, adProviderId, data,
+                        requestId, toLogText(logData));
                 break;
             case AD_LOG_TYPE.ARRIVAL:
-                observable = ApiClient.getAdService(mContext).Logarrive(adKey, adProviderId, data,requestId,""+logData);
+                observable = ApiClient.getAdService(mContext).Logarrive(adKey, adProviderId, data,
+                        requestId, toLogText(logData));
                 break;
             case AD_LOG_TYPE.ERROR:
-                observable = ApiClient.getAdService(mContext).LogAdLoadError(adKey, adProviderId, data,requestId,""+logData);
+                observable = ApiClient.getAdService(mContext).LogAdLoadError(adKey, adProviderId, data,
+                        requestId, toLogText(logData));
                 break;
             case AD_LOG_TYPE.REQUEST:
-                observable = ApiClient.getAdService(mContext).LogAdRequestAd(adKey, adProviderId, data,requestId,""+logData);
+                observable = ApiClient.getAdService(mContext).LogAdRequestAd(adKey, adProviderId, data,
+                        requestId, toLogText(logData));
                 break;
 
             default:
-                observable = ApiClient.getAdService(mContext).Logerror(adKey, adProviderId, data,requestId,""+logData);
+                observable = ApiClient.getAdService(mContext).Logerror(adKey, adProviderId, data,
+                        requestId, toLogText(logData));
                 break;
 
         }
@@ -88,6 +103,18 @@
     }
 
     /**
+     * Gives the text to send for logData. Plain concatenation would turn null into the word
+     * "null", which reads like something the event reported. Empty text keeps the argument
+     * non-null and still says that there was nothing to add.
+     */
+    private static String toLogText(String logData) {
+        if (logData == null) {
+            return "";
+        }
+        return logData;
+    }
+
+    /**
      * SOURCE retention means the constants are checked only at compile time. At run time logType
      * is a plain int, so values outside 1 to 7 still reach the default branch.
      */
